Some of the shared test helpers settle for the wrong thing, or fail without saying why. Logging in as a second user returns while the first is still the one logged in. Asking for a list row that lies beyond the screen times out although the list holds it. Clicking a text can hit a hidden view, or crash on a plain label, while the right view is further on. Timeouts say only "timed out". The helpers should act on what the test means, or name what was missing; calls that work today must keep working. Cover the clicks, rows and timeouts with tests.

These helpers carry every screen test, so when one acts on the wrong view or returns too early, the test above it either passes for a bad reason or fails somewhere unrelated. I see four weak spots, and they share one shape: the helper takes the first condition or view that comes to hand and never checks that it is the one the test asked for.

The login helper is the clearest. It posts an `EventWxLogin` and then waits for `UserInfoManager.isLogin`. Its own comment says a new code is a new user, yet if somebody is already logged in the condition holds before the response can matter. `waitUntil` checks `done` before it runs the looper, so the wait costs nothing and ends at once. After `login("a")` and then `login("b")`, the second call can return with the first user still in place.

The cure is to make the condition false before it is waited on. When `isLogin` is true I call `UserInfoManager.logout()`, wait until the flag drops, and only then post the event. Comparing the user before and after would be an alternative, but that means relying on user fields this helper does not touch, and it would hang if the same code is used twice and gives the same user. Going through logout works for both. A first login skips that branch and runs as it does now.

One thing to keep in mind is that screens still open may react to the logout, since it now happens in the middle of a test. A person switching accounts probably takes the same route, so I accept that, but any test that logs in twice with a screen open deserves a look.

The row helper waits until `findViewHolderForAdapterPosition` gives something. That call only knows rows that are laid out, and a list lays out roughly what fits its height. Take 40 rows of 200 pixels on a small test screen: rows 0 and 1 are found, row 30 is never found, and after 5000 ms the test fails with "timed out". Nothing in the app is wrong there; nobody has scrolled.

So the wait has to scroll, but carefully. If it scrolled as soon as the holder is missing, it could do so before the first layout, and asking for row 1 would then push row 0 off a list that would have shown both. I therefore scroll only when `hasPendingAdapterUpdates()` is false, the list has children and the position is within the adapter's count. Under those conditions a missing holder really means the row lies past an edge. For position 30 the first such pass calls `scrollToPosition(30)`, a later pass of the looper lays the row out, and the holder turns up.

A position past the end still times out, which is right, because the data may yet arrive from the server and the wait must allow for it. Rows already laid out are returned without any scrolling, so calls for row 0, which is what the recharge and theme tests ask for, see the list where it was. A caller holding on to a row view while asking for a distant one should know that the first view may be recycled; that is how such a list behaves for a user too.

Clicking by text has two faults. `findText` returns the first match in layout order, whether it is on screen or not, and `performClick` works perfectly well on a view that is gone. With a hidden "label" ahead of a visible "label", the present lines click the hidden one and the test goes on as if the user had done something possible. Secondly, if the first match is a plain caption with no listener on itself or any parent, the loop climbs until `view` is null and `view!!` throws a bare null pointer exception, even when a button with the same text comes right after it.

I collect all matches instead, keep the ones for which `isShown` is true, and click the first of them that has a listener on itself or on a parent. In the first example the visible view now gets the click; in the second the caption is passed over and the button is clicked. If no candidate takes clicks, the failure says so together with the text.

I considered refusing hidden views altogether. That is stricter, but a test may click inside a view tree it never shows, and such calls work today. So when no match is shown, all matches remain candidates. What I do not do is fall back to a hidden match when a visible one exists but takes no clicks: the user would see a dead label there, and the test should fail. The climb may still leave `root`, as it does now, because the listener can sit on a container around what the test passes in.

`findText` itself must keep its meaning. Tests compare its result with null on a row, and a change about visibility could alter those answers. It becomes a search through the flat list of text views, in the same depth-first order and with the same comparison, so it still gives the first match, hidden or not. The flat list then also serves the click, and lets a failed click name the texts that are on screen.

The last fault is the message. "timed out" tells nothing about which of several waits gave up. `waitUntil` gets an optional description placed before the trailing lambda, so calls such as `waitUntil { lastToast() == "取消收藏" }` compile unchanged, and with no description the message stays exactly "timed out". It is a function rather than a string because the useful part is the state at the end: for a row it reports how many rows the list holds at that moment, which separates a list that never filled from one that is too short.

With a description, a wait of 50 ms for "a state" fails with "timed out after 50 ms waiting for a state". The config, login and row waits all supply one. The exception remains the `IllegalStateException` that `check` throws, so anything catching it is unaffected.

Tests should pin the choices that are easy to undo by accident: a hidden twin does not take the click, a caption without a listener is passed over, and a text that exists only hidden can still be clicked. For rows, position 30 of 40 and then position 0 again must both come back with their own text, and asking for a row already on screen must leave the scroll offset at 0. Both forms of the timeout message get an exact comparison. All of this runs on a plain activity with views built in the test, so it leans on no screen of the app.

I leave the second login without a test of its own. To prove who is logged in, it would have to read user details from `UserInfoManager`, and which of them differ between two codes still has to be checked against the backend replacement. The wait on `!isLogin` at least guarantees that the helper cannot go on to post the event while the earlier login still satisfies the final condition.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.blankj.utilcode.util.SPUtils
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -83,11 +85,16 @@
             .setSensor(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(floatArrayOf(degree, 0f, 0f)).build())
     }
 
-    /** Runs the main looper, with time passing, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with time passing, until [done] holds.
+     * [what] names the awaited thing in the failure; it is asked at the timeout, so it can tell the state by then.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + what?.let { " after $timeoutMs ms waiting for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -122,13 +129,18 @@
     fun loadConfig() {
         val model = SplashViewModel()
         model.getInitConfig(app)
-        waitUntil { model.initConfigResult.value != null }
+        waitUntil(what = { "the server's config" }) { model.initConfigResult.value != null }
     }
 
     /** Logs in through the server as a WeChat login response does; a new [code] is a new user. */
     fun login(code: String = "code" + System.nanoTime()) {
+        // An earlier user would satisfy the wait below before this login is answered.
+        if (UserInfoManager.isLogin) {
+            UserInfoManager.logout()
+            waitUntil(what = { "the earlier user's logout" }) { !UserInfoManager.isLogin }
+        }
         EventBus.getDefault().post(EventWxLogin(0, code))
-        waitUntil { UserInfoManager.isLogin }
+        waitUntil(what = { "the login with $code" }) { UserInfoManager.isLogin }
     }
 
     /** Grants location permission and gives the device a GPS fix. */
@@ -156,10 +168,20 @@
             ?: (toast.view as? TextView ?: toast.view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
     }
 
-    /** Row [position] of [list], once laid out. */
+    /** Row [position] of [list], once laid out; a row beyond the list's edge is scrolled to, as a user would. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = { "row $position of a list of ${list.adapter?.itemCount ?: 0} rows" }) {
+            scrollToMissingRow(list, position)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls to row [position] if [list] has it but left it out of a finished layout; before that, it may yet appear. */
+    private fun scrollToMissingRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count || list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
     }
 
     /** Clicks home's tab [title] (工具, 罗盘, 主题, 我的) when given, and returns that tab's fragment. */
@@ -169,16 +191,101 @@
         return supportFragmentManager.findFragmentByTag(F::class.java.name) as F
     }
 
-    /** Clicks the view showing [text] under [root], or its nearest clickable ancestor. */
+    /**
+     * Clicks the view showing [text] under [root], or its nearest clickable ancestor. Of several such views it is
+     * the first that takes clicks; hidden ones count only when none is on screen.
+     */
     fun clickText(root: View, text: String) {
-        var view: View? = findText(root, text) ?: error("no view shows $text")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
-
-    fun findText(root: View, text: String): TextView? = when (root) {
-        is TextView -> root.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
+        val matches = textViews(root).filter { it.text.toString() == text }
+        check(matches.isNotEmpty()) {
+            "no view shows $text, only ${textViews(root).filter { it.isShown }.map { it.text.toString() }}"
+        }
+        val candidates = matches.filter { it.isShown }.ifEmpty { matches }
+        val target = candidates.firstNotNullOfOrNull { clickTarget(it) } ?: error("nothing takes clicks on $text")
+        target.performClick()
+    }
+
+    /** [view] or its nearest ancestor with a click listener, or null. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The first view showing [text] under [root], hidden or not, or null. */
+    fun findText(root: View, text: String): TextView? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** All text views under [root], itself included, in layout order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
+
+/** Pins what the helpers of [AppTestBase] promise, on views built here. */
+class AppTestBaseTest : AppTestBase() {
+    private val clicked = mutableListOf<String>()
+
+    private fun screen(vararg views: View): ViewGroup =
+        launch(Activity::class.java).findViewById<ViewGroup>(android.R.id.content).also { views.forEach(it::addView) }
+
+    private fun label(name: String, shown: Boolean = true, clickable: Boolean = true) = TextView(app).apply {
+        text = "label"
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (clickable) setOnClickListener { clicked += name }
+    }
+
+    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 200 }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+    }
+
+    private fun longList() = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = Rows(40)
+    }
+
+    @Test
+    fun clickGoesToTheShownTwin() {
+        clickText(screen(label("hidden", shown = false), label("shown")), "label")
+        assertEquals(listOf("shown"), clicked)
+    }
+
+    @Test
+    fun clickPassesOverAPlainLabel() {
+        clickText(screen(label("plain", clickable = false), label("button")), "label")
+        assertEquals(listOf("button"), clicked)
+    }
+
+    @Test
+    fun clickReachesATextThatIsOnlyHidden() {
+        clickText(screen(label("hidden", shown = false)), "label")
+        assertEquals(listOf("hidden"), clicked)
+    }
+
+    @Test
+    fun rowBeyondTheEdgeIsScrolledTo() {
+        val list = longList().also { screen(it) }
+        assertEquals("row 30", (row(list, 30) as TextView).text.toString())
+        assertEquals("row 0", (row(list, 0) as TextView).text.toString())
+    }
+
+    @Test
+    fun rowOnScreenLeavesTheListInPlace() {
+        val list = longList().also { screen(it) }
+        row(list, 1)
+        assertEquals(0, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun timeoutNamesWhatWasAwaited() {
+        val named = runCatching { waitUntil(50, { "a state" }) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a state", named?.message)
+        val plain = runCatching { waitUntil(50) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+    }
+}
